The full-screen image viewer forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system restores it later. It always reopens on the picture the caller originally tapped, and the page counter jumps back with it. Someone who has swiped through several images and turns the phone to see one in landscape loses their place. The viewer should keep showing the image the user had reached, with the counter matching it, across recreation. A fresh launch should still open on the position the caller passes.

When `onCreate` runs today, it takes the starting page only from the Intent: `startPos` is `getIntent().getIntExtra(INTENT_POSITION, 0)`. That value goes to `viewPager.setCurrentItem(startPos)` and then to `showIndicator(startPos)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The Intent is redelivered unchanged on every recreation, so the viewer always falls back to the page the caller first asked for, whatever the user did afterwards.

The cause is that the whole view tree is built in code. The `ViewPager` is created with `new ViewPager(this)` and never gets an id. Android saves and restores a view's state only for views that have an id. `ViewPager` does have its own saved state that records the current item, but it is never stored here. So nothing carries the page index across a rotation.

One option is to give the pager an id so that its own state restore kicks in. I don't want that here. The id would have to stay stable across process death, which rules out a freshly generated one unless I also add an id resource. And even if the pager restored itself, the explicit `showIndicator(startPos)` call would still print the counter for the Intent's position first, leaving it to the page-change listener to bring the counter back in line with the image. Storing the index myself keeps one value, `startPos`, driving both the pager and the counter.

So the plan has three parts. A private key constant for the bundle. An `onSaveInstanceState` override that writes `viewPager.getCurrentItem()` under that key. And a step in `onCreate` that replaces `startPos` with the saved value when `savedInstanceState` is not null. The Intent value stays the fallback, because the read is `getInt(STATE_POSITION, startPos)`. A first launch, where the bundle is null, therefore behaves exactly as now. `viewPager` is always assigned early in `onCreate`, before the activity can be asked to save its state, so the override can read it directly.

I keep the key private and name it apart from the `INTENT_` constants. It is internal state and not part of the launch contract, so callers have nothing new to learn. Both `startImagePagerActivity` and `launch` keep their signatures and behaviour. All the adapters and the detail activity that open the viewer go through one of those two methods, so none of them is affected.

Example: five URLs, and the caller starts at position 1. The pager opens on index 1 and the counter reads "2/5". The user swipes to index 3 ("4/5") and rotates. Today the recreated activity reads position 1 from the Intent again and shows "2/5" with the second image. With the change, `onSaveInstanceState` stores 3, `onCreate` picks it up, `setCurrentItem(3)` selects the fourth image, and `showIndicator(3)` prints "4/5". A second example: a single URL at position 0. The saved value is 0, the pager shows the one image, and the counter stays hidden as before, because `showIndicator` still checks `imgUrls.size() > 1`.

Edge cases. The saved index always comes from the same pager, fed from the same redelivered URL list, so it stays in range for the restored adapter. If the list was empty, the saved value is 0 and the empty-list path is unchanged. The existing rule that the adapter is set before `setCurrentItem` still holds, because the restored index is resolved into `startPos` before either call. The comment explaining the explicit `showIndicator` call also stays accurate. Recreation still lands on the same `setCurrentItem`, and the page-change listener fires only when the page changes.

For tests, I'd want an instrumentation test that launches with several URLs at one index, swipes to another, and recreates the activity. It should check that the pager's current item and the counter text both reflect the swiped-to page. A second test should confirm that a fresh launch with no saved state still opens on the Intent's position and counter, including position 0.

@@ -34,6 +34,9 @@
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
+    // Key under which the page being viewed is kept when the activity is recreated, e.g. on
+    // rotation. Internal only; callers still choose the first page through INTENT_POSITION.
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager viewPager;
     private TextView indicatorText;
@@ -82,6 +85,12 @@
         }
         final ImageSize imageSize = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE);
         int startPos = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // The pager is built in code without an id, so it does not restore its own page. After a
+        // recreation the page the user had reached is taken from the saved state instead of
+        // jumping back to the position the caller originally asked for.
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_POSITION, startPos);
+        }
 
         // The adapter must be set before setCurrentItem, or the start position has no page to
         // select.
@@ -96,6 +105,13 @@
         // Called explicitly because the listener only fires when the page changes. The pager
         // already starts at 0, so a start position of 0 would otherwise leave the counter empty.
         showIndicator(startPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so rotation or a restore keeps the current image and counter.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     /**
